The SMS log screen can grow long, but the adapter behind it always shows every log and offers no way to narrow the list down. Users should be able to type a search text and see only the logs whose vehicle name, SIM card, command or receive time contains it, ignoring case and surrounding spaces. Clearing the text brings every log back. While the rows are being refiltered, the Show on map and Copy location buttons must act on the tapped row or do nothing. They must never crash or use some other log.

Right now the adapter keeps the list it receives in the constructor as mLogs and uses it for everything. getItemCount returns its size, onBindViewHolder reads from it, and both button handlers index into it. The screen builds the adapter with new SMSLogsAdapter(getData()) and nothing else, so the only way to see fewer rows would be to build a new list and a new adapter. Nothing in the adapter supports searching, and on a screen of SMS logs that is the obvious missing feature.

The RecyclerView adapter does not provide filtering, but the Android widget package does, through Filterable and Filter. The adapter already uses that package for Button, TextView and Toast. A Filter runs the matching on a worker thread and delivers the result on the main thread, and that is the split I want. The activity can hook a search field to getFilter().filter(text) later without knowing how the matching works. I prefer this to a custom setQuery method that filters on the main thread, because the log list can get long and SearchView-style callers already expect a Filter.

Filtering needs two lists. The first is the full set of logs, which I keep as a final mAllLogs assigned from the constructor argument. The second is the set currently shown, which stays as mLogs because bind, count and the click handlers already read it. One detail matters here. When no search text is applied, mLogs should be the same list object as mAllLogs, not a copy. Today the adapter holds the caller's list directly, so if the owner changes that list and calls a notify method, the rows follow. Keeping the same reference for the empty query preserves that. The constructor therefore assigns the argument to both fields, and the filter returns mAllLogs itself when the query is empty.

Matching uses the text fields a user would plausibly type: vehicle name, SIM card, command and receive date-time. The query is trimmed and lower-cased with Locale.ROOT, so the results do not change with the device language. Each field gets the same lower-casing before a contains check. I do not want to rely on the exact type of each getter. The bind code passes them straight to setText, and a numeric SIM value would also compile there, so the helper takes an Object and calls toString. A null field simply does not match. I check for null before calling toString, instead of using String.valueOf, so that a null field never matches the literal query "null". The key state and the battery and speed numbers stay out of the search. They are not free text, and matching "1" against a voltage would only add noise.

publishResults stores results.values into mLogs and calls notifyDataSetChanged. I use the blunt notify because a filter can reorder and drop rows arbitrarily, and computing a diff here would be a separate feature. The cast from the results object needs an unchecked suppression, because FilterResults.values is typed as Object.

The part I have to get right is click handling around a refilter. After notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout pass. In the show-on-map path, onItemHolderClick calls mLogs.get(itemHolder.getAdapterPosition()) with no check, so a tap in that window calls get(-1) and throws. That path can already fail today if a tap lands during a data change, but filtering makes the window routine. The copy path checks for NO_POSITION and falls back to mCurrentLog, which the field's own comment calls the last log bound by onBindViewHolder, not the clicked one. After a filter, the last bound log may not even be in the shown list. Copying its coordinates would put an unrelated location on the clipboard and confirm it with a toast.

I give both buttons a single lookup, a private getLogAt that returns the log at the holder's adapter position in the shown list, or null when there is no position. onItemHolderClick returns early on null, before it touches the settings, posts an event or finishes the activity, so an ignored tap has no side effects. The copy case breaks out of the switch on null, before it fetches the clipboard or shows the toast. The ViewHolder is an inner class, so it can call getLogAt(this) directly. The show-on-map path keeps going through mAdapter exactly as it does now.

With the fallback gone, mCurrentLog has no reader left except bind itself. It is a private field whose whole purpose was that fallback, so I drop it and let onBindViewHolder use a local SMSLog. The field is private, so no other class can depend on it. Its javadoc would become false anyway. The ViewHolder's javadoc says the inner class exists so the copy handler can read the adapter's last-bound log, so I rewrite that sentence to mention the list, context and position lookup instead. The file header describes the rows and buttons, and I extend it to mention the filter and the ignored-tap rule. The comments on bind about the key label and units stay as they are, because that behaviour does not change.

Here is a worked example. Take two logs. The first has vehicle "Truck A", SIM "0123" and command "GPS". The second has vehicle "Van B", SIM "0456" and command "KEYON". Today the list shows both rows and there is no way to reduce it. With the filter, the query " van " is trimmed and lower-cased to "van". Only the second log's vehicle name contains it, so the result has count 1 and the list shows one row. Tapping Copy location on that row, which is now at position 0, copies Van B's coordinates, because position 0 indexes the shown list rather than the full one. A query of "01" matches the first log through its SIM card. A query of "   " trims to empty, so mLogs becomes mAllLogs again and both rows come back.

For the tap case, suppose a user hits Show on map just after a filter has published. The holder's adapter position is NO_POSITION. Today that path would call mLogs.get(-1) and throw an IndexOutOfBoundsException. With the change, getLogAt returns null and the handler returns without posting or finishing. The user can tap again once the row has been laid out. For Copy location in the same window, today's code copies whatever log was bound last. The new code copies nothing and shows no toast.

One risk remains. performFiltering iterates mAllLogs on a worker thread, and mAllLogs is the caller's list. If the owner mutated that list while a filter was running, the iteration could fail. The activity probably fills its list once from getData() and does not touch it afterwards, but this still has to be checked if live updates are added later. The empty-query path avoids the iteration entirely.

Everything callers rely on keeps working. The constructor signature is unchanged. Without a filter call, getItemCount and binding behave exactly as now, since mLogs is the same list. The event contents, clipboard text format, toast text and finishing of the activity are untouched. The class now also implements Filterable, which only adds capability.

Tests should cover several cases. Matching should be case-insensitive and trimmed across each of the four fields. A null field should never match. An empty or null constraint should restore the original list instance. After filtering, a button on position 0 should act on the first shown log, not the first log overall. A holder with no position should make both buttons do nothing. For the show-on-map case, that means no event is posted and setAppStatus is not called.

@@ -4,6 +4,9 @@
  * SettingsManager, posts a LocationEvent built from that log on the default EventBus, and finishes
  * the hosting activity. Copy location puts the log's latitude and longitude on the clipboard. The
  * context and SettingsManager are taken from the parent each time a row view is created.
+ * The rows can be narrowed through getFilter() to the logs whose vehicle name, SIM card, command
+ * or receive time contains a search text. Both buttons act on the tapped row of the shown list;
+ * a tap that arrives while the rows are being refiltered is ignored.
  */
 package com.talralin.revotrack.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,23 +30,29 @@
 import com.talralin.revotrack.data.SMSLog;
 import com.talralin.revotrack.manager.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SMSLogsAdapter extends RecyclerView.Adapter<SMSLogsAdapter.ViewHolder> {
+public class SMSLogsAdapter extends RecyclerView.Adapter<SMSLogsAdapter.ViewHolder>
+        implements Filterable {
 
     public static final String TAG = "SMSLogsAdapter";
+    /** Every log handed to the constructor; filtering never changes this list. */
+    private final List<SMSLog> mAllLogs;
+    /**
+     * The logs currently shown. It is the same list as mAllLogs while no search text is applied,
+     * so changes the owner makes to its list still show after a notify call.
+     */
     private List<SMSLog> mLogs;
     private Context mContext;
-    /**
-     * Holds the last log bound by onBindViewHolder, not the clicked one; the copy button falls
-     * back to it only when the holder has no adapter position.
-     */
-    private SMSLog mCurrentLog;
     private SettingsManager mSettingsManager;
+    private final Filter mLogFilter = new LogFilter();
 
     public SMSLogsAdapter(List<SMSLog> logList) {
+       mAllLogs = logList;
        mLogs = logList;
     }
 
@@ -62,24 +73,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mCurrentLog = mLogs.get(position);
-        holder.vehicleNameText.setText(mCurrentLog.getVehicleName());
-        holder.simcardText.setText(mCurrentLog.getSimcard());
-        holder.receiveDateTimeText.setText(mCurrentLog.getReceiveDateTime());
+        SMSLog log = mLogs.get(position);
+        holder.vehicleNameText.setText(log.getVehicleName());
+        holder.simcardText.setText(log.getSimcard());
+        holder.receiveDateTimeText.setText(log.getReceiveDateTime());
 
         TextView keyOn = holder.keyOnText;
         // The boolean key state is shown as a label rather than as true or false.
-        if (mCurrentLog.getKeyOn()){
+        if (log.getKeyOn()){
             keyOn.setText("Key On");
         }else {
             keyOn.setText("Key Off");
         }
 
-        holder.commandText.setText(mCurrentLog.getCommand());
+        holder.commandText.setText(log.getCommand());
         // Units are appended to the raw values, so a battery value of 12.4 shows as "12.4V" and a
         // speed of 60 as "60km/h".
-        holder.batteryText.setText(mCurrentLog.getBattery()+"V");
-        holder.speedText.setText(mCurrentLog.getSpeed()+"km/h");
+        holder.batteryText.setText(log.getBattery()+"V");
+        holder.speedText.setText(log.getSpeed()+"km/h");
     }
 
     @Override
@@ -87,10 +98,29 @@
         return mLogs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return mLogFilter;
+    }
+
+    /** Returns the shown log for the holder, or null while the holder has no adapter position. */
+    private SMSLog getLogAt(ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLogs.get(position);
+    }
+
     private void onItemHolderClick(ViewHolder itemHolder) {
-        // Reads the row at the holder's current adapter position so the event matches the clicked
-        // row even after rebinds. The event is posted before the activity is finished.
-        SMSLog currentLog = mLogs.get(itemHolder.getAdapterPosition());
+        // Reads the row at the holder's current adapter position in the shown list so the event
+        // matches the clicked row even after rebinds or a new filter. A tap during a refilter,
+        // when the holder has no position yet, is ignored. The event is posted before the
+        // activity is finished.
+        SMSLog currentLog = getLogAt(itemHolder);
+        if (currentLog == null) {
+            return;
+        }
         mSettingsManager.setAppStatus(true);
         EventBus.getDefault().post(new LocationEvent(
                 currentLog.getVehicleName(),
@@ -105,8 +135,50 @@
     }
 
     /**
-     * An inner rather than static class, so the copy handler can read the adapter's list, context
-     * and last-bound log. Both buttons share this one listener and are told apart by view id.
+     * Matches the search text, trimmed and ignoring case, against vehicle name, SIM card, command
+     * and receive time. An empty or null text shows every log again.
+     */
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = mAllLogs;
+                results.count = mAllLogs.size();
+                return results;
+            }
+            List<SMSLog> matches = new ArrayList<>();
+            for (SMSLog log : mAllLogs) {
+                if (containsQuery(log.getVehicleName(), query)
+                        || containsQuery(log.getSimcard(), query)
+                        || containsQuery(log.getCommand(), query)
+                        || containsQuery(log.getReceiveDateTime(), query)) {
+                    matches.add(log);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLogs = (List<SMSLog>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
+     * An inner rather than static class, so the copy handler can read the adapter's shown list,
+     * context and position lookup. Both buttons share this one listener and are told apart by
+     * view id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView vehicleNameText;
@@ -145,9 +217,12 @@
                     break;
                 }
                 case R.id.copy_location_button:{
-                    // copy the coordinates of the clicked row, not the last bound one
-                    int position = getAdapterPosition();
-                    SMSLog log = position != RecyclerView.NO_POSITION ? mLogs.get(position) : mCurrentLog;
+                    // copy the coordinates of the clicked row in the shown list; a tap while the
+                    // rows are being refiltered has no position and copies nothing
+                    SMSLog log = getLogAt(this);
+                    if (log == null) {
+                        break;
+                    }
                     ClipboardManager clipboard = (ClipboardManager)
                             mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard text is latitude and longitude joined by a comma with no
